The job history screen can only show every job it is given, with waiting and complete jobs mixed together. Someone with a long history has to read each label to find the jobs still waiting. We want the screen to be able to limit the rows to one status, waiting or complete, and to go back to all of them, without touching the list it handed over. Until a status is chosen, every job appears in the same order as now. A tap must always open the job its row displays, even if the list has changed since that row was drawn.

The adapter treats a row position and an index into the list as the same thing. The count is the list's size, and binding reads the name, address, image, status, dates and job id through the same position. That is fine while every job is shown, but it leaves no room for showing only some of them. The status is already known here, since binding compares it with "7" and "4" to pick the label, so the adapter is a natural place to offer the choice.

A screen could get the same result today by building a smaller list and giving the adapter that one. I would rather not push that onto callers. The header says the list is kept by reference, so a caller probably holds on to the same object and adds to it. Splitting it would mean maintaining two lists and repeating the status codes outside. Removing the unwanted jobs from the shared list is worse, because going back to the full history would then need them fetched or stored again.

So I keep the list as it is and add one piece of state, the status the rows are limited to, with null meaning no limit. A public function sets it and asks for a redraw. The two codes become named constants, so a screen does not have to pass a bare "7", and the label comparison uses the same constants. The values stay "7" and "4", so which label a job gets does not change.

The main question is whether to store the filtered result. Storing it would save work but goes wrong with a shared list: the caller adds a job, calls notifyDataSetChanged, and the adapter would still answer from the stale selection unless it also watched its own notifications. The list property is also a public var and can be replaced outright. I compute the selection on each request instead. The cost is one pass over the list per count or bind while a status is set, which should be acceptable for a job history. With no status set, the helper returns the list itself and nothing is copied.

Every read in binding has to move to the selected job, not just the count. If the image lines kept using the list index, a filtered row would show one person's name beside another's picture, and the same goes for the dates and the job id. I look the job up once at the top of binding and use it throughout, which also means the whole row comes from a single job by construction.

Take three jobs with statuses "7", "4", "7" and job ids "11", "12", "13". At present the count is 3 and position 1 binds job "12", with no way to ask for anything else. With the new lines and no status chosen, the result is the same: count 3, position 1 is job "12". After choosing waiting, the count is 2, position 0 is "11" and position 1 is "13". After choosing complete, the count is 1 and position 0 is "12". Passing null brings back all three in their old order.

The click listener needs some care. Today it evaluates the list at the bound position when the tap happens, not when the row is drawn. Suppose the caller removes job "11" and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing "12" still holds position 1 and a tap opens "13". The row showing "13" holds position 2, which is now past the end of a two-element list, so that tap throws. Holding on to the job found at bind time makes these two taps open "12" and "13", matching what is on screen.

That is a small change in behaviour even for callers that never choose a status, so the task states it outright. I think it is the only sensible meaning of a tap, and it matters more with a limit in place, because the same position means different jobs depending on the chosen status. The extra key and the target activity are unchanged.

Jobs with a status other than the two known codes still appear when no status is chosen and are hidden when either constant is. The function takes any code, so a screen could also ask for another one. The existing habit of leaving the recycled label alone for unknown statuses stays as it is; it is a separate matter. If nothing matches, the selection is empty and the count is 0, so a screen can use the count to decide whether to show an empty message.

There is one limitation I want written down where callers will read it. While a status is set, row positions and list indexes differ, so notifyItemInserted or notifyItemRemoved with a list index would point at the wrong row. A caller changing the list in that state should use notifyDataSetChanged, and the function's comment says so. Without a status, the finer-grained calls work as before. I considered translating positions inside the adapter, but those notify methods are final in RecyclerView.Adapter, so it would need a second set of methods for little gain.

Compatibility should be simple. The constructor keeps its three parameters, the public properties keep their names and types, and the new state is private. I decided against an extra constructor argument for the starting status: a default value would not help any Java caller without an additional annotation, and calling the function right after construction does the same job. The header comment gets a line describing the option, while its remark about notification remains true.

Tests should pin down the three-job example for no limit, waiting, complete and back to null, checking both the count and the name bound at each position. One should add a waiting job to the shared list while waiting is chosen, call notifyDataSetChanged, and expect the count to grow by one. Another should bind a row, remove an earlier job from the list, click the row and check that the started intent carries the id of the job that was drawn. A check that the caller's list has the same contents after each choice would guard the promise not to touch it.

@@ -3,6 +3,7 @@
  * its views once, and onBindViewHolder fills the provider name, address, image, status label and
  * start/end date and time. A row tap opens UserJobDetailsActivity for that job. The list passed in
  * is kept by reference, so a caller's later changes appear only after the adapter is notified.
+ * Every job in the list is shown until showOnlyStatus limits the rows to a single status.
  */
 package com.prilatec.adapters
 
@@ -33,25 +34,59 @@
     var list = lists
     var historyActivity = historyActivitys
 
+    companion object {
+        /** Status code of a job that is still waiting. */
+        const val STATUS_WAITING = "7"
+
+        /** Status code of a job that is complete. */
+        const val STATUS_COMPLETE = "4"
+    }
+
+    // Status code the rows are limited to. Null shows every job in the list.
+    private var shownStatus: String? = null
+
+    /**
+     * Limits the rows to jobs with the given status code, e.g. STATUS_WAITING, and redraws them.
+     * Passing null shows every job again. The list itself is never changed and its order is kept.
+     *
+     * While a status is set, row positions no longer match positions in the list, so a caller that
+     * changes the list then has to use notifyDataSetChanged rather than the notifyItem calls.
+     */
+    fun showOnlyStatus(status: String?) {
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
+    // Filtered on every call instead of being stored, because the list is shared with the caller
+    // and may have changed since the last call.
+    private fun visibleJobs(): List<CompleteJobListResponse.Body> {
+        val status = shownStatus ?: return list
+        return list.filter { it.status.equals(status) }
+    }
+
     override fun onBindViewHolder(holder: CompletedHistoryHolder, position: Int) {
-        holder.tv_name.text = list[position].providername
-        holder.tv_location.text = list[position].providerAddress
+        // The whole row, including its click listener, works on this one job. A later change of
+        // the list or of the shown status therefore cannot make a tap open a different job.
+        val job = visibleJobs()[position]
 
-        val providerimage = list[position].providerimage
+        holder.tv_name.text = job.providername
+        holder.tv_location.text = job.providerAddress
+
+        val providerimage = job.providerimage
 
         // A providerimage containing "http" anywhere is loaded as a full URL. Anything else, e.g.
         // "a.png", is treated as a bare file name and appended to the upload base path. The
         // placeholder is shown while loading and also when the load fails.
         if (providerimage.contains("http")) {
             Glide.with(context)
-                .load(list[position].providerimage)
+                .load(job.providerimage)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(holder.iv_post_pic);
 
         } else {
             Glide.with(context)
-                .load("http://203.0.113.10:4777/images/uploads/" + list[position].providerimage)
+                .load("http://203.0.113.10:4777/images/uploads/" + job.providerimage)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(holder.iv_post_pic);
@@ -60,10 +95,10 @@
 
         // Only status "7" (waiting) and "4" (complete) set the label. Any other status leaves the
         // text and colour that the recycled holder last showed.
-        if (list[position].status.equals("7")) {
+        if (job.status.equals(STATUS_WAITING)) {
             holder.tv_status_value.setText(context.getString(R.string.waiting));
             holder.tv_status_value.setTextColor(context.resources.getColor(R.color.main_background_color))
-        } else if (list[position].status.equals("4")) {
+        } else if (job.status.equals(STATUS_COMPLETE)) {
             holder.tv_status_value.setText(context.getString(R.string.job_complete));
             holder.tv_status_value.setTextColor(context.resources.getColor(R.color.green))
         }
@@ -71,21 +106,21 @@
         // NumberFormatException otherwise. Each timestamp is formatted twice, once as a
         // day-month-year date and once as a 12-hour time.
         holder.tv_time_date.text =
-            "Start Date: " + CommonMethods.convertTimestampToDate(list[position].fromdate.toLong(), "dd MMMM, yyyy")
+            "Start Date: " + CommonMethods.convertTimestampToDate(job.fromdate.toLong(), "dd MMMM, yyyy")
         holder.tv_start.text =
-            "Start Time: " + CommonMethods.convertTimestampToDate(list[position].fromdate.toLong(), "hh:mm a")
+            "Start Time: " + CommonMethods.convertTimestampToDate(job.fromdate.toLong(), "hh:mm a")
 
         holder.tv_time_date2.text =
-            "End Date: " + CommonMethods.convertTimestampToDate(list[position].todate.toLong(), "dd MMMM, yyyy")
+            "End Date: " + CommonMethods.convertTimestampToDate(job.todate.toLong(), "dd MMMM, yyyy")
         holder.tv_end.text =
-            "End Time: " + CommonMethods.convertTimestampToDate(list[position].todate.toLong(), "hh:mm a")
+            "End Time: " + CommonMethods.convertTimestampToDate(job.todate.toLong(), "hh:mm a")
 
 
         holder.itemView.setOnClickListener {
 
             // Starts UserJobDetailsActivity with this row's job id under the extra key "jobId".
             val intent = Intent(context, UserJobDetailsActivity::class.java)
-            intent.putExtra("jobId", list[position].jobId)
+            intent.putExtra("jobId", job.jobId)
             context.startActivity(intent)
 
         }
@@ -98,7 +133,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        // Counts only the rows that are shown, so it is 0 when no job has the chosen status.
+        return visibleJobs().size;
     }
 
     inner class CompletedHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
